While a confirmed logout is still running, the settings screen behaves as if nothing were happening. Rows still open other screens, a second confirmation sends another request, and a menu load can fail and close the screen midway. A logout should have the screen to itself: ignore taps and repeat confirmations, and hold any menu load, running or newly requested, until the logout fails, dropping it on success or when loading is cancelled. Only the latest load may fill the menu or raise an error; superseded or cancelled loads stay silent. A failure arriving after the screen has closed should show nothing.

The class runs two pieces of asynchronous work for the settings screen: the menu load and the logout. Neither knows about the other. logout builds a Logout, hands it a callback and returns at once, and nothing records that a request is on its way. From then until success or failed is called, every other entry point carries on as usual.

The plainest consequence is in selectItem. It goes straight into the switch on the cell id, so a tap on the TOP_SETTING cell during a running logout calls groupSetting(TOP_SETTING) as on any other occasion. If the logout then succeeds, the callback opens IL004TopActivity and finishes the settings activity while the user is probably on the sub-screen. With a check ahead of the switch, the same tap returns immediately and the logout finishes on the screen it started from.

The second consequence is repeated requests. createLogoutListener returns a lambda that calls logout on every click, and logout has no memory of an earlier call. Two confirmations, for instance from two stacked dialogs, give two Logout objects and two callbacks. If both succeed, the top screen is opened twice. Refusing the second call inside logout itself covers this for any route into that public method, not only for the dialog.

The third is the load. startInformationManager always creates a manager and starts it, even with a logout under way. The server side of a logout probably invalidates the session, so a load at that moment has a fair chance of failing. Take a load that returns -3 while the logout is pending: today the result reaches InformationManagerResult, which shows the internet error dialog with a finish listener, so dismissing it closes the settings activity before the logout has answered. I want that load neither to run nor to report during the logout.

So I need two facts that the class does not keep: whether a logout owns the screen, and whether a load is owed to the screen once the logout is over. Two booleans are enough. I considered leaning on act.blocker, since cancelInformationManager already clears it, but its clearing is tied to the load. Giving it a second owner would let a load release a lock that the logout still needs. How it is taken is the activity's business, and I prefer to leave that contract alone.

When a logout starts while a load is outstanding, I stop the load and remember it. When startInformationManager is called during a logout, I only remember the request. If the logout fails, the remembered load starts through the normal method, so the menu gets filled as it would have been. If the logout succeeds, the memory is dropped, because the screen is finishing. cancelInformationManager also has to forget a held load, otherwise a caller that cancels during a logout would see a load appear later on its own.

Stopping a load is only useful if its result is truly ignored. At present receiveEvent accepts any InformationManager, so a manager whose answer is already queued when it is cancelled could still deliver it. The stored reference gives a natural test: an InformationManager event counts only if it comes from the manager held in infoMgr. I make that test before super.receiveEvent, since the base class probably reacts to some results itself, and a discarded load should not trigger that reaction either. Events from other kinds of manager go through the base class as they do now.

That comparison assumes that the framework passes the manager object itself to its listeners. The existing instanceof check on the argument makes this very likely, but it deserves a check on a device, because a wrapper or copy would cause every load to be discarded. Once a result is accepted I set infoMgr to null before handling it. The field then means a load still being waited for, which is what the start of a logout has to ask. A result rejected through isChk leaves the field set, so a following failed logout would load the menu again, which seems right for a load that never delivered.

The same comparison settles overlapping loads. Today a second startInformationManager replaces the reference and leaves the first manager running, beyond the reach of cancelInformationManager. With two loads A and B, a success from A followed by an error from B builds the list and then puts an error dialog over it. Under the new code, starting B cancels A, and anything A still sends is ignored. The order inside the stopping step matters: I clear the field before calling cancel, so that a manager that notifies its listener from within cancel is already treated as outdated.

The blocker needs some thought. cancelInformationManager clears it in every case and will go on doing so. When a logout interrupts a load, I deliberately leave it alone: the load has not finished from the activity's point of view, and it will be cleared either by the resumed load's result or by a cancel. After a successful logout the activity is finishing, so nobody is waiting for it. The program keeps one SettingEvent in IL012SettingActivity and calls the start, cancel and select methods on it with their present signatures, so no caller has to change.

On success I keep the present sequence, the top screen with BASE_MENU_REQUEST_CODE_LOGOFF and then finish, and I leave the logout state set. A tap slipping in between the success and the disappearance of the screen would otherwise open something for a user who is already logged out. On failure the state is released first, then any held load starts, and then the existing alert appears with its existing texts. The state has to be set before start is called, in case the callback ever comes back synchronously.

The failed branch has one more hazard. It shows a dialog on act without asking whether act still exists. A user who leaves the settings screen while the request is pending gets a failure delivered to a finished activity, and showing a dialog there can throw a bad window token exception. If the activity is finishing or destroyed, I forget the held load and return without an alert. Success keeps opening the top screen even then, since the user did confirm the logout and should land there.

There is a cost to accept: if the logout never called back, the menu would stay inert on that screen. Logout probably reports network failures and timeouts through failed, and that needs confirming. Leaving and reopening the screen should build a new SettingEvent with a clean state. This also marks the limit of the approach, since a logout is tracked per screen and not for the whole process. A process-wide marker would need a safe way to reset it, which is more than this problem calls for.

Tests should pin down the transitions with a controllable Logout and InformationManager. A tap during a logout opens nothing, and the same tap after a failure opens its screen. A second logout call sends no request. A load requested during a logout starts exactly once after a failure, and never after a success or a cancel. A result from a replaced or cancelled manager touches neither the list, isLoaded nor the blocker. Finally, a failure on a finishing activity shows no alert, while on a live one it still shows the same message.

@@ -3,8 +3,12 @@
  * one of three: open a sub-screen (group settings with the cell id as "cell_id", notice settings,
  * user info or account), open the system app-details page, or, for LOGOUT, show a yes/no confirm
  * dialog whose yes button runs logout. The menu data is loaded by startInformationManager, and
- * receiveEvent routes its result to InformationManagerResult. That handler builds the list or
- * shows an error dialog, then marks the activity loaded and clears its blocker.
+ * receiveEvent routes the result of the current load to InformationManagerResult. That handler
+ * builds the list or shows an error dialog, then marks the activity loaded and clears its blocker.
+ *
+ * A running logout has the screen to itself. Until it ends, tapped cells and further logout calls
+ * are ignored, and a menu load is held back. A failed logout releases the menu and starts the
+ * held load; a successful one drops it and closes the screen.
  */
 package jp.co.ralvivia.htc.hondatotalcare.model;
 
@@ -53,7 +57,21 @@
      * Passed to nextActivityForResult when the top screen is opened after a successful logout.
      */
     protected static final int BASE_MENU_REQUEST_CODE_LOGOFF = 0xfff0;
+    /**
+     * The menu load whose result is still awaited, or null when there is none. Results of any
+     * other InformationManager are ignored.
+     */
     private InformationManager infoMgr = null;
+    /**
+     * True from the start of a logout until it fails. It stays true after a success, because the
+     * screen is then being closed.
+     */
+    private boolean loggingOut = false;
+    /**
+     * True when a menu load was interrupted or requested during a logout and is still owed to the
+     * screen if that logout fails.
+     */
+    private boolean loadHeld = false;
 
     public SettingEvent(IL012SettingActivity _activity, SettingLayout layout){
         super(_activity);
@@ -118,18 +136,23 @@
      * @return リスナー
      */
     public DialogInterface.OnClickListener createLogoutListener() {
-        // The lambda ignores its dialog and which arguments, so logout runs whenever this listener
-        // is invoked.
+        // The lambda ignores its dialog and which arguments. Every click calls logout, which does
+        // nothing if an earlier logout is still running.
         return((dialog, which) -> logout());
     }
 
     /**
      * 設定画面項目選択処理 <br>
+     * ログアウト実行中は何も行わない <br>
      *
      * @param viewVo
      *            決定されたCellのVO
      */
     public void selectItem(DtoMotherInflater viewVo) {
+        // No cell may open a screen or a dialog over a running logout.
+        if (loggingOut) {
+            return;
+        }
         switch (viewVo.getCellId()) {
             case TOP_SETTING: // 各種設定
                 this.groupSetting(TOP_SETTING);
@@ -166,14 +189,21 @@
 
     @Override
     public void receiveEvent(ManagerIF amIf) {
+        // A load that was cancelled or replaced may still deliver a result. It is dropped before
+        // the base class can react to it.
+        if (isOutdatedLoad(amIf)) {
+            return;
+        }
         super.receiveEvent(amIf);
-        // The base class's receiveEvent runs first. If it leaves isChk false, the result is
-        // dropped and the blocker stays as it is.
+        // The base class's receiveEvent runs before the result is handled. If it leaves isChk
+        // false, the result is dropped and the blocker stays as it is.
         if (this.isChk == false)
         {
             return;
         }
         if (amIf instanceof InformationManager) {
+            // The awaited load has ended, so a logout started from now on has nothing to hold.
+            infoMgr = null;
             InformationManagerResult(amIf);
         }
     }
@@ -184,24 +214,57 @@
      * ログアウトの処理
      */
     public void logout() {
-        // On success the top screen is opened and this activity finishes. On failure only an alert
-        // is shown and the settings screen stays open.
+        // A second confirmation must not send a second request.
+        if (loggingOut) {
+            return;
+        }
+        // The state is set before the request starts, so it also holds for an immediate callback.
+        loggingOut = true;
+        holdRunningLoad();
         new Logout(act).start(new Logout.LogoutCallback() {
             @Override
             public void success() {
-                act.nextActivityForResult(IL004TopActivity.class, null, BASE_MENU_REQUEST_CODE_LOGOFF, BASE_MENU_REQUEST_CODE_LOGOFF);
-                act.finish();
+                onLogoutSucceeded();
             }
 
             @Override
             public void failed() {
-                DialogBuilder.createDefaultAlertDialog(
-                        act, null, act.getString(R.string.connected_filed_communication_api),
-                        act.getString(R.string.connected_agreement_close), null).show();
+                onLogoutFailed();
             }
         });
     }
 
+
+    /**
+     * ログアウト成功時の処理 <br>
+     * トップ画面を開き、設定画面を終了する。
+     */
+    private void onLogoutSucceeded() {
+        // loggingOut stays true, so a late tap on the closing screen opens nothing.
+        loadHeld = false;
+        act.nextActivityForResult(IL004TopActivity.class, null, BASE_MENU_REQUEST_CODE_LOGOFF, BASE_MENU_REQUEST_CODE_LOGOFF);
+        act.finish();
+    }
+
+    /**
+     * ログアウト失敗時の処理 <br>
+     * メニュー操作を再開し、エラーダイアログを表示する。
+     */
+    private void onLogoutFailed() {
+        loggingOut = false;
+        // The user may have left the screen during the request. A closed activity can neither
+        // show the alert nor use the menu data.
+        if (act.isFinishing() || act.isDestroyed()) {
+            loadHeld = false;
+            return;
+        }
+        if (loadHeld) {
+            startInformationManager();
+        }
+        DialogBuilder.createDefaultAlertDialog(
+                act, null, act.getString(R.string.connected_filed_communication_api),
+                act.getString(R.string.connected_agreement_close), null).show();
+    }
 
     public void InformationManagerResult(ManagerIF data) {
         // Result code 0 builds the list. Code -3 shows the internet-error dialog. Any other code
@@ -221,20 +284,55 @@
 
 
     public void startInformationManager() {
-        // A new manager is created on each call and replaces the stored reference, so
-        // cancelInformationManager stops only the latest one.
+        // During a logout the request is only remembered. onLogoutFailed starts it later.
+        if (loggingOut) {
+            loadHeld = true;
+            return;
+        }
+        loadHeld = false;
+        // A new manager is created on each call. The one it replaces is stopped first, so at most
+        // one load is awaited at any time.
+        stopLoad();
         infoMgr = new InformationManager(act);
         infoMgr.addManagerListener(this);
         infoMgr.start();
     }
 
+    /**
+     * Tells whether an event comes from a menu load that is no longer awaited.
+     */
+    private boolean isOutdatedLoad(ManagerIF amIf) {
+        return amIf instanceof InformationManager && amIf != infoMgr;
+    }
+
+    /**
+     * Stops the awaited menu load, if any, and remembers that the screen still needs it. The
+     * blocker is left alone, because the load is only put off.
+     */
+    private void holdRunningLoad() {
+        if (infoMgr != null) {
+            stopLoad();
+            loadHeld = true;
+        }
+    }
+
+    /**
+     * Stops the awaited menu load, if any. The reference is cleared before cancel is called, so a
+     * result delivered from within cancel already counts as outdated.
+     */
+    private void stopLoad() {
+        if (infoMgr != null) {
+            InformationManager stopped = infoMgr;
+            infoMgr = null;
+            stopped.cancel();
+        }
+    }
+
     public void cancelInformationManager() {
-        // Works before startInformationManager or when called twice: the null check skips cancel,
-        // and the blocker is cleared in either case.
-        if(infoMgr != null) {
-            this.infoMgr.cancel();
-            this.infoMgr = null;
-        }
+        // Works before startInformationManager or when called twice: stopLoad then does nothing,
+        // and the blocker is cleared in either case. A load held by a logout is forgotten too.
+        loadHeld = false;
+        stopLoad();
         act.blocker.clearLock();
     }
 }
